A tap on a rate row whose index no longer fits the current pair list crashes the screen, for example after a reconnect shrinks the list. A long press on such a row opens an action popover that then does nothing. A stale row should simply be ignored.

When a row is touched, onSingleTapUp and showPopOver both parse the row view's tag into mRowPosition and trust it as an index into mCPList. The tap path then calls mCPList.get(mRowPosition) at once to fill the bundle, with no bounds check. The connection handler rebuilds mCPList from scratch on every "connected" message, skipping pairs missing from the market data. So between the touch being recorded in onTouch and the tap being recognised, the list can shrink under a row that is still on screen. The popover's click handler already allows for this and returns early when the index does not fit. The direct tap does not, so it probably throws IndexOutOfBoundsException. The long press shows a popover whose every item then silently does nothing.

I want one place that reads the touched row and says whether it still exists, so that both gestures agree. I will add a small private helper that sets mRowPosition from mSelectedView's tag and reports whether it lies in the range from 0 up to mCPList.size() - 1. onSingleTapUp returns false without opening anything when the row is stale. showPopOver returns before building the popover. I keep the existing check inside the popover's click listener, because the list can still shrink while the popover is open. That check guards a different moment.

Valid rows behave exactly as now. The same index is stored, the same tap action is read, and the same screens open. A stale single tap does not fall through to showPopOver either, because the check comes before the switch on the tap action. A test should pin down that with three pairs in mCPList, a row tagged "4" neither throws nor opens a screen or popover on tap or long press, while a row tagged "1" still opens the configured screen.

Take mCPList with three pairs and a tap on a row tagged "4". Today the tap reaches mCPList.get(4) and fails. With the change, it is ignored and onSingleTapUp returns false. A long press on the same row today shows the five-item popover, and every choice returns early. With the change, no popover appears. A tap on the row tagged "1" with tap action 3 opens screen 4 with that pair, as before.

@@ -250,8 +250,9 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// mSelectedView was set in onTouch just before the detector ran, so it is the tapped
-			// row.
-			mRowPosition = Integer.parseInt(mSelectedView.getTag().toString());
+			// row. A row whose index no longer fits mCPList is ignored.
+			if (!selectTouchedRow())
+				return false;
 			BaseContentGroupLayout nextScreenLayout = null;
 			Bundle bundle = new Bundle();
 			bundle.putString("KEY_EXTRAS_CP", ((CurrencyPair) mCPList.get(mRowPosition)).symbolCodeText);
@@ -383,10 +384,18 @@
 		addLayoutToRightTopBar(mRateTopBarLayout);
 	}
 
+	// Reads the touched row's index from its tag into mRowPosition; false when the index no longer
+	// fits mCPList, for example after a reconnect shrank the list.
+	private boolean selectTouchedRow() {
+		mRowPosition = Integer.parseInt(mSelectedView.getTag().toString());
+		return mRowPosition >= 0 && mRowPosition < mCPList.size();
+	}
+
     // The item order sets actionId 0 to 4, which maps to tap actions 1 to 5 and the same screens
-    // as onSingleTapUp.
+    // as onSingleTapUp. No popover is shown for a row that no longer fits mCPList.
     private void showPopOver(MotionEvent e){
-		mRowPosition = Integer.parseInt(mSelectedView.getTag().toString());
+		if (!selectTouchedRow())
+			return;
 		List<String> mitems = Arrays.asList(getString(R.string.POPOVER_ITEM_CHART), getString(R.string.POPOVER_ITEM_QUICK_ORDER),
 				getString(R.string.POPOVER_ITEM_OPEN_ORDER), getString(R.string.POPOVER_ITEM_POSITION_LIST),
 				getString(R.string.POPOVER_ITEM_ALL_CLOSE_ORDER)
